The payments screen can show a payment that has nothing to do with the establishment the user is currently looking at. Switching establishments and coming back leaves the previous establishment's amount, date, status and type on screen whenever the new establishment has no payment. The same happens when the list is empty or the request fails. The screen should only ever show a payment of the current establishment. It should show empty fields when the server says there is none, and it should not fall back to another establishment's data when the request fails.

Every time the activity comes to the front, onResume calls getPayments, which starts a fresh GetPaymentsTask. The task fetches the user's payments off the main thread. In onPostExecute it walks the list looking for the first payment whose establishment id equals the current establishment's id. If one matches, it writes the amount with the currency, the date, an approved or pending status and a translated payment type into four text views. In every other outcome it simply returns: a null response (the request failed), an empty list, or a list with no match. The views then keep whatever text they had.

That last part is the problem. The text views hold whatever the previous successful run wrote into them, and that run may have matched a different establishment. Suppose establishment 3 is current and has an approved cash payment of 50 EUR. The screen shows "50 EUR", the date, approved and cash. The user then opens another screen, makes establishment 7 current, and comes back. onResume fetches again. The list still holds only the establishment 3 payment, the loop finds nothing with id 7, payment stays null, and the screen keeps showing "50 EUR … approved … cash" under establishment 7. If the server answers with an empty list, the early size check returns and the result is the same. If the request throws, doInBackground returns null and again nothing changes.

So there are really two separate situations to handle. The first is a successful answer that has no payment for the current establishment, whether because the list is empty or because nothing matches. In that case the server has told us something definite, so the screen should reflect it by emptying the four views. The second is a failed request. There we know nothing new, and keeping what is on screen is the right default, as long as what is on screen belongs to the current establishment. Blanking the screen on every network hiccup would throw away correct data for no reason.

To tell those apart I need to know which establishment the displayed payment belongs to. I will keep a boxed Integer field, shownEstablishmentId. It is set whenever a payment is rendered and reset to null whenever the views are emptied. In onResume, before starting the fetch, I compare it with the current establishment's id using equals. Both are Integer objects, and the file already notes that == on boxed ids is unreliable. If a payment is shown and it belongs to a different establishment, the views are cleared right away. After that, a failed request can only leave behind data of the current establishment or nothing at all. On the very first onResume the field is null, so nothing is cleared and the layout's initial state stands.

Both onResume and the task's onPostExecute now need to touch the same four views. So the rendering should move out of the task and into the activity, next to a matching method that empties those views. I will add two methods on the activity. showPayment takes the payment and the establishment id and holds the existing rendering code unchanged. That keeps the currency join, the approved or pending status and the switch over "transfer", "cash" and "deposit" with its empty fallback. At the end it records the establishment id. clearPayment sets the amount, date, status and type views to empty text and resets the field to null. onPostExecute then stays short. It returns on a null response, looks for the match as before, and calls showPayment if it finds one and clearPayment if it does not.

I considered keeping the rendering inline and only adding an else branch that clears the views. But onResume cannot reach code inside the task's onPostExecute, so the clearing logic would exist in two places. Any later change to which views the screen shows would have to be made twice. Moving the rendering next to clearPayment keeps the list of views in one spot in the activity, and the task goes back to its job of fetching and choosing a payment.

The empty-list early return has to go. It exists only to skip the loop, and the loop handles an empty list naturally: the iterator has no elements, payment stays null, and the new else branch clears the views. Keeping the early return would make an empty list behave like a failure, which is exactly the case I want to treat as a definite "no payment". Its comment becomes a note that the empty list now falls through to the clearing path. The comment on the null check gains a sentence explaining why leaving the views alone is safe there.

I also have to mend the file's header comment. It currently says that a failed request or an empty list leaves the views as they were, which will no longer be true. It should say that a successful answer without a payment for the current establishment, including an empty list, clears the views. It should also say that a failed request keeps them, except that onResume clears them beforehand whenever they show another establishment's payment.

Running the example under the new code: establishment 3's payment is shown and shownEstablishmentId is 3. The user switches to 7 and returns. onResume reads 7, sees that 3 is not equal to 7, and clears the views. The field becomes null. Then the fetch starts. If the list holds only the establishment 3 payment, findPayment-style matching in the loop yields null and clearPayment runs again, which is harmless. If the request fails, the views stay empty rather than showing 50 EUR. If the user later adds a payment for 7 and comes back, the match is found and showPayment writes it, setting the field to 7.

A second example covers the unchanged path. Establishment 3 stays current, and a pending transfer of 20 is shown with shownEstablishmentId 3. The user briefly leaves and returns while offline. onResume sees 3 equal to 3 and does not clear. doInBackground catches the exception and returns null, onPostExecute returns at once, and "20 EUR", pending and transfer remain. This is the same as today.

onResume now reads the current establishment's id on every call. Before, that was only read in onPostExecute and only for a non-empty successful list. If the current establishment could ever be null here, the activity would now fail at resume instead of later. That screen is probably only reachable once an establishment has been chosen, but this still has to be checked against how the current establishment gets set. The activity is opened from the base activity's navigation with a plain intent and no extras, so nothing about how it is started changes. The public getPayments method, the paymentsTask field and the task's constructor keep their signatures, so the test that builds the activity through its controller still compiles.

For clearing I use empty text rather than placeholders. The layout's labels are presumably separate views, and the existing type switch already writes an empty string for unknown types. An empty value is therefore already something the screen shows. The currency is still read from the current establishment inside showPayment. That is correct because showPayment is only called with a payment that matched that same establishment's id.

A test should pin down three things. First, after a successful response with no payment for the current establishment, all four views are empty, and this includes an empty list. Second, after a failed request the views keep a payment that belongs to the current establishment. Third, resuming after the current establishment has changed empties views that still hold the previous establishment's payment, even if the following request fails.

@@ -3,8 +3,10 @@
  * AddPaymentActivity. Each onResume starts a new GetPaymentsTask. The task reads the stored email
  * and token from the "GLOBAL" preferences and fetches the payment list off the main thread. In
  * onPostExecute it fills the amount, date, status and type views from the first payment whose
- * establishment id matches the current establishment. A failed request or an empty list leaves the
- * views as they were.
+ * establishment id matches the current establishment. When the request succeeds but holds no payment
+ * for that establishment, including an empty list, the views are cleared. A failed request leaves
+ * the views as they were, except that onResume clears them first whenever they still show the
+ * payment of an establishment other than the current one.
  */
 package com.brideria.androidclient;
 
@@ -26,6 +28,8 @@
 
 	PaymentResponse paymentResponse;
 	protected GetPaymentsTask paymentsTask;
+	// Id of the establishment whose payment the views show, or null while they are empty.
+	protected Integer shownEstablishmentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 	        super.onResume();
 	        // Fetching here rather than in onCreate reloads the payment every time the screen
 	        // returns to the front, for example after coming back from the add-payment screen.
+	        // Coming back after the current establishment changed, the views may still hold the
+	        // other establishment's payment. They are cleared before the fetch so that payment is
+	        // never shown here, not even when the request fails.
+	        Integer estId = Globals.getInstance().getCurrentEstablishment().getId();
+	        if (shownEstablishmentId != null && !shownEstablishmentId.equals(estId)) {
+	        	clearPayment();
+	        }
 	        getPayments();
 	 }
 
@@ -61,6 +72,62 @@
 	        paymentsTask = new GetPaymentsTask(paymentResponse);
 	        paymentsTask.execute((Void)null);
 	 }
+
+	/**
+	 * Fills the amount, date, status and type views from the given payment, which belongs to the
+	 * establishment with the given id.
+	 */
+	protected void showPayment(Payment payment, Integer estId) {
+		String currency = Globals.getInstance().getCurrentEstablishment().getCurrency();
+
+		TextView amount = (TextView) findViewById(R.id.paymentAmountTextView);
+		// The amount's text and the establishment currency are joined by a space, so
+		// an amount of 50 with currency EUR shows as "50 EUR".
+		amount.setText(payment.getAmount().toString() + " " + currency);
+
+		TextView paymentDate = (TextView) findViewById(R.id.paymentDateTextView);
+		paymentDate.setText(payment.getDate());
+
+		TextView status = (TextView) findViewById(R.id.statusTextView);
+		if (payment.getApproved())  {
+			status.setText(R.string.approved);
+		} else {
+			status.setText(R.string.pending);
+		}
+
+		TextView paymentType = (TextView) findViewById(R.id.paymentTypeTextView);
+
+		String typeStr = "";
+
+		// Any type other than the three listed leaves typeStr empty, so the view is
+		// cleared rather than showing a raw value.
+		switch (payment.getPaymentType()) {
+		case "transfer": 
+			typeStr = getString(R.string.transfer);
+			break;
+		case "cash":
+			typeStr = getString(R.string.cash);
+			break;
+		case "deposit":
+			typeStr = getString(R.string.deposit);
+			break;
+		}
+
+		paymentType.setText(typeStr);
+
+		shownEstablishmentId = estId;
+	}
+
+	/**
+	 * Empties the amount, date, status and type views, so no earlier payment stays on screen.
+	 */
+	protected void clearPayment() {
+		((TextView) findViewById(R.id.paymentAmountTextView)).setText("");
+		((TextView) findViewById(R.id.paymentDateTextView)).setText("");
+		((TextView) findViewById(R.id.statusTextView)).setText("");
+		((TextView) findViewById(R.id.paymentTypeTextView)).setText("");
+		shownEstablishmentId = null;
+	}
 	 
 	 
 	 public class GetPaymentsTask extends AsyncTask<Void, Void, PaymentResponse> {
@@ -91,11 +158,12 @@
 			@Override
 			protected void onPostExecute(final PaymentResponse paymentResponse){
 				
-				// The request failed
+				// The request failed. The views keep what they show; onResume has already cleared
+				// them if they held another establishment's payment.
 				if (paymentResponse == null) return;
 				
-				// An empty list returns before any view is touched.
-				if (paymentResponse.getPayments().size() == 0) return;
+				// An empty list finds no match below, so it clears the views like any other answer
+				// without a payment for the current establishment.
 				
 				Iterator<Payment> it = paymentResponse.getPayments().iterator();
 				Payment payment =  null;
@@ -114,43 +182,10 @@
 				}
 				
 				if (payment != null) {
-				
-					String currency = Globals.getInstance().getCurrentEstablishment().getCurrency();
-				
-					TextView amount = (TextView) findViewById(R.id.paymentAmountTextView);
-					// The amount's text and the establishment currency are joined by a space, so
-					// an amount of 50 with currency EUR shows as "50 EUR".
-					amount.setText(payment.getAmount().toString() + " " + currency);
-				
-					TextView paymentDate = (TextView) findViewById(R.id.paymentDateTextView);
-					paymentDate.setText(payment.getDate());
-				
-					TextView status = (TextView) findViewById(R.id.statusTextView);
-					if (payment.getApproved())  {
-						status.setText(R.string.approved);
-					} else {
-						status.setText(R.string.pending);
-					}
-					
-					TextView paymentType = (TextView) findViewById(R.id.paymentTypeTextView);
-					
-					String typeStr = "";
-					
-					// Any type other than the three listed leaves typeStr empty, so the view is
-					// cleared rather than showing a raw value.
-					switch (payment.getPaymentType()) {
-					case "transfer": 
-						typeStr = getString(R.string.transfer);
-						break;
-					case "cash":
-						typeStr = getString(R.string.cash);
-						break;
-					case "deposit":
-						typeStr = getString(R.string.deposit);
-						break;
-					}
-					
-					paymentType.setText(typeStr);
+					showPayment(payment, estId);
+				} else {
+					// The server answered, but not with a payment for this establishment.
+					clearPayment();
 				}
 			}
 	}
